When the crop screen opens with a preset box that is malformed, it either crashes or hands the crop view a meaningless rectangle. A box with one or two points throws, an empty box becomes an all-zero rectangle, and reversed corners or coordinates beyond the image are passed on unchanged. The box only suggests a crop area, so bad coordinates should never stop the user from cropping. Reversed corners should be put in order, and a box that overhangs the image should be limited to it. A box that yields no area inside the image should be ignored, with the crop overlay still shown. Good boxes must behave as they do today.

Today showCropBox reads the PARAM_BOX extra, starts from an empty Rect and fills it from points 0 and 2 of tqPicItem.box, treating them as opposite corners. The only guard is isNotEmpty, yet the code indexes box[2]. The guard therefore admits boxes of one or two points that the next lines cannot handle. Whatever ends up in cropRect then goes to setCropRect without a further check.

The failures differ in kind. With a box holding only (10,20) and (110,80), left and top are set, and then box[2] throws an index out of bounds exception. That happens inside the image callback, right after setImageBitmap, so the user loses the screen although the picture itself has loaded. With an empty box nothing throws, but the crop view receives Rect(0,0,0,0), which describes no area at all.

Order and range are the other two gaps. If point 0 is (110,80) and point 2 is (10,20), the present lines build Rect(110,80,10,20), whose left is greater than its right. Under the new lines the same input gives Rect(10,20,110,80). For an image of 600 by 400 pixels and corners (500,300) and (700,500), the present lines pass on a rectangle that overhangs the right and bottom edges, while the new ones give Rect(500,300,600,400).

I want the conversion from box to rectangle in one private function that returns null when there is nothing usable. showCropBox then only decides what to do with the result. Raising the guard to three points inside the existing block would stop the exception, but it would still send the all-zero rectangle for short boxes and would do nothing about order or range. The limit becomes a named constant beside the PARAM_ keys, kept private because no caller needs it.

The range check needs the image size, so the callback passes resource.width and resource.height. Those belong to the very bitmap just handed to setImageBitmap, which makes them the right bounds for a rectangle meant to refer to that bitmap. The crop view probably does some limiting of its own, but I prefer not to depend on that, because it would not tell me when a box lies entirely outside the image.

Rect already has sort and intersect, so I need no hand-written comparisons. One detail matters: intersect can return true for a rectangle with no width. Corners (50,20) and (50,80) inside the 600 by 400 image pass its test and stay at zero width. I therefore also check isEmpty before returning the rectangle. A box that starts at x 700 in that image fails intersect, and the function returns null.

When the result is null I still call setShowCropOverlay(true), as the present code does whenever the extra exists and filling the rectangle does not throw, and skip only setCropRect. The user can then frame the question by hand in whatever area the crop view picks. I do not show a message, since a missing suggestion is nothing the user can act on. I also keep using points 0 and 2 instead of the bounds of all points, because a slanted box would otherwise get a different rectangle from the one it gets now. The cast to CropTqPicItem stays strict: an extra of the wrong type is a programming mistake, not a bad coordinate.

Tests should pin down that (10,20) and (110,80) as points 0 and 2 still give Rect(10,20,110,80) in a larger image. They should also cover zero, one and two points, reversed corners, a partly overhanging box, a box fully outside and a box of zero width. Rect is an Android class, so these need a device or a simulated framework. The header comment should state the new rule too, since it describes the preset box, and the comment about an empty box leaving an all-zero rectangle has to go because it would no longer be true.

@@ -4,7 +4,8 @@
  * file, reads its bytes and passes them to the view model for upload. The upload result triggers a
  * record id lookup, and that response opens the search result route. In example mode, confirming
  * skips cropping and forwards the URLs stored in CropResultHolder. Each new save replaces the
- * previous temporary file, and the last one is deleted in onDestroy.
+ * previous temporary file, and the last one is deleted in onDestroy. A preset crop box is limited
+ * to the loaded image, and a box that gives no area inside the image is ignored.
  */
 package com.evvitec.resource.ui.topic
 
@@ -57,6 +58,8 @@
         const val PARAM_BOX = "box"
         //是否是示例
         const val PARAM_IS_EXAMPLE = "isExample"
+        //裁剪框至少需要的点数，第0个点和第2个点为对角
+        private const val MIN_BOX_POINTS = 3
     }
 
     /**
@@ -226,7 +229,7 @@
                         binding.exampleImage.setImageBitmap(resource)
                     } else {
                         binding.cropImageView.setImageBitmap(resource)
-                        showCropBox()
+                        showCropBox(resource.width, resource.height)
                     }
                 }
 
@@ -237,24 +240,38 @@
     /**
      * 显示裁剪框
      */
-    private fun showCropBox() {
+    private fun showCropBox(imageWidth: Int, imageHeight: Int) {
         // Without this extra, the crop view keeps its default overlay.
         if (intent.hasExtra(PARAM_BOX)) {
             // The cast throws if the extra is not a CropTqPicItem.
             val tqPicItem = intent.getSerializableExtra(PARAM_BOX) as CropTqPicItem
-            val cropRect = Rect()
-            // Points 0 and 2 are taken as opposite corners. For example, (10,20) and (110,80) give
-            // Rect(10,20,110,80). A non-empty box needs at least three points, and an empty box
-            // leaves an all-zero rect that is still passed on.
-            if (tqPicItem.box.isNotEmpty()) {
-                cropRect.left = tqPicItem.box[0].x
-                cropRect.top = tqPicItem.box[0].y
-                cropRect.right = tqPicItem.box[2].x
-                cropRect.bottom = tqPicItem.box[2].y
-            }
             // 显示裁剪框
             binding.cropImageView.setShowCropOverlay(true)
-            binding.cropImageView.setCropRect(cropRect)
-        }
+            // An unusable box sets no rectangle, so the user frames the question by hand.
+            toCropRect(tqPicItem, imageWidth, imageHeight)?.let {
+                binding.cropImageView.setCropRect(it)
+            }
+        }
+    }
+
+    /**
+     * 将题目框转换为图片范围内的裁剪区域，无法使用时返回null
+     */
+    private fun toCropRect(tqPicItem: CropTqPicItem, imageWidth: Int, imageHeight: Int): Rect? {
+        if (tqPicItem.box.size < MIN_BOX_POINTS) {
+            return null
+        }
+        // Points 0 and 2 are taken as opposite corners, in either order. For example, (10,20) and
+        // (110,80) give Rect(10,20,110,80).
+        val cropRect = Rect(
+            tqPicItem.box[0].x,
+            tqPicItem.box[0].y,
+            tqPicItem.box[2].x,
+            tqPicItem.box[2].y
+        )
+        cropRect.sort()
+        // intersect also accepts a rectangle without width or height, hence the isEmpty check.
+        val insideImage = cropRect.intersect(0, 0, imageWidth, imageHeight)
+        return if (insideImage && !cropRect.isEmpty) cropRect else null
     }
 }
